The hardware back key closes the bill signing screen without telling listeners, while the toolbar back button and a successful signature both post the screen-ending event. Pressing the system back key should notify listeners the same way, so other screens refresh no matter how the user leaves.

Today the toolbar back button, in the imgbtnBack case of onViewClicked, posts a MessageEvent with code 131096 and then calls finish. The hardware back key goes through onKeyDown instead. When the WebView has history it steps back, which is fine. When it has no history it falls through to super.onKeyDown and posts nothing. So a driver who leaves with the system back key closes the screen without the event that the toolbar button sends. Any screen waiting on 131096 to refresh never hears about it.

The cleanest fix is to share one path. A small private helper posts the event and finishes, and both the imgbtnBack case and the no-history branch of onKeyDown call it. Duplicating the two lines in onKeyDown would work too, but then the two exits could drift apart again. I could have overridden onBackPressed instead. But MBaseActivity probably has its own back handling that I would have to check first, and onKeyDown is already where this screen decides what back means, so the change belongs there. I leave signBill alone because it shows a toast first and already posts the event.

Closing on key down changes one detail. The inherited handling most likely finishes on key up, while a long press sends repeated key-down events. Calling finish and posting on every repeat would send duplicate events, so I close only when event.getRepeatCount() is 0 and consume the other repeats with true. Keys other than back still go to super.onKeyDown unchanged. The WebView history branch stays exactly as it is. The comment above the back handling has to be rewritten, because it currently says an empty history hands the key to the inherited handling.

Take a fresh screen where the page was loaded from a string and there is no history. Pressing back now finishes the screen and no 131096 event goes out. With the change, the same press posts 131096 once and then finishes. Holding the key adds repeat events with a count above 0, and those do nothing more. A test should check that exactly one event is posted for a single press and for a long press. It should also check that a WebView with history still just goes back.

@@ -294,12 +294,20 @@
         }
     }
 
+    /**
+     * Posts the screen-ending event and closes the screen. The back button and the hardware
+     * back key both leave through here.
+     */
+    private void closeWithEvent() {
+        EventBus.getDefault().post(new MessageEvent<>(131096, null));
+        finish();
+    }
+
     @OnClick({R.id.imgbtnBack, R.id.tvSign})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgbtnBack:
-                EventBus.getDefault().post(new MessageEvent<>(131096, null));
-                finish();
+                closeWithEvent();
                 break;
             case R.id.tvSign:
                 // Signing needs the agreement box ticked. time is passed as the same key that
@@ -315,14 +323,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the WebView's history; only with no history left does the key
-        // go to the inherited handling.
+        // Back first steps through the WebView's history; with no history left it closes the
+        // screen like the back button, posting the event once and ignoring key repeats.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webViewSign != null && webViewSign.canGoBack()) {
                 webViewSign.goBack();
                 return true;
             } else {
-                return super.onKeyDown(keyCode, event);
+                if (event.getRepeatCount() == 0) {
+                    closeWithEvent();
+                }
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
